The onboarding pager always opens on its first page, so a screen that wants to point the user at a later page cannot. Let a caller choose the opening page through an integer "start_page" fragment argument. Out-of-range values must be harmless, and omitting it must change nothing.

The setup code attaches the dot indicator to the pager, gives it the adapter's item count, sets its colour animation and goes straight on to the Next button. Nothing there picks a page, so a freshly created pager rests at index 0 whatever the caller had in mind. A screen that wants to replay only the last part of the introduction has no way to say so.

A fragment argument is the natural channel, because it needs no special constructor and the framework keeps it when the fragment is recreated. The key goes in the companion object as a public constant beside initialValue. A settable property like pagerAdapter would be lost on recreation. I make the jump after the indicator is linked and knows its dot count, so it hears about the selection like any other page change. The jump is not animated, since sliding through earlier pages on opening would look like a glitch.

The requested index is capped at the last page, and the pager is only touched when the result is above zero. With three pages, a start_page of 2 opens index 0 today and index 2 afterwards. A value of 7 also lands on 2, while -1 or a missing argument leaves the pager at 0 with no extra call. If pagerAdapter is null, the count falls back to initialValue, which is 0, so the cap is -1 and the jump is skipped. I read the count once and use it for both the dots and the cap, so the two cannot disagree.

One thing still has to be checked is recreation after the user has moved on. ViewPager2 restores its own saved page, and that probably happens after this setup, so the restored page should win over the argument. Tests should pin down the absent, valid, too large and negative cases, assert that the highlighted dot matches the opening page, and cover a rotation after paging forward.

@@ -38,6 +38,12 @@
          * Dot count used when pagerAdapter is null.
          */
         const val initialValue: Int = 0
+
+        /**
+         * Optional Int argument: zero-based index of the page to open on. Values past the end open
+         * the last page; negative values open the first.
+         */
+        const val ARG_START_PAGE: String = "start_page"
     }
 
     /**
@@ -108,8 +114,16 @@
         // The indicator is attached to the pager first, then told how many dots to draw from the
         // adapter's item count.
         binding.dotIndicator.setWithViewPager2(binding.viewPager)
-        binding.dotIndicator.setItemCount(pagerAdapter?.itemCount ?: initialValue)
+        val pageCount = pagerAdapter?.itemCount ?: initialValue
+        binding.dotIndicator.setItemCount(pageCount)
         binding.dotIndicator.setAnimationMode(AnimationMode.COLOR)
+        // The jump comes after the indicator is attached, so the dots follow it, and is not
+        // animated, so the earlier pages do not slide past on opening. With no pages the cap is -1
+        // and the pager is left alone.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, 0) ?: 0).coerceAtMost(pageCount - 1)
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         binding.buttonNext.apply {
             setOnClickListener(this@OnboardingFragment)
         }
